Speak text is picked at random on every evaluation, and there is no way to make that choice repeatable. Any speak with several bodies gives different output from run to run. That makes it hard to write stable tests, to replay a conversation, or to compare output across versions. I want an optional seed read from the evaluation context under the key `globalSpeakSeed`. When it is set, the same seed must always select the same body for a given speak. Vendor filtering and the common fallback must work as they do now. When the key is absent or empty, behaviour must stay exactly as it is.

Today SpeakEvaluable.eval reads globalVendor from the context and then picks a body in one of three places. With no vendor it draws from all of insSpeak.getCont(). With a vendor it draws from the matching bodies, or from the common bodies when nothing matches. Each of those three spots builds its own `new Random()` and calls nextInt on the size of the list it has. Then it runs the chosen body's script in the caller's context. A fresh unseeded Random on every call means the choice cannot be controlled from outside.

The need is simple to state. A caller wants to pin the choice without changing the speak definitions. The natural channel is the context. It is passed into eval already, and it is how globalVendor reaches this code. So I read a second global key, SEED = "globalSpeakSeed", in the same style as VENDOR. I also make it a public constant next to VENDOR, so callers building a context can refer to it the same way.

I considered other routes. One is to let the caller choose a body index directly. That would expose positions inside a speak to the caller, and those positions shift whenever the template list changes. It would also collide with vendor filtering, because an index into the full list means nothing once the list is filtered. Another is to inject a Random into SpeakEvaluable at compile time. compile runs once per script, though, while the choice should be reproducible per evaluation, for example per replayed request. A seed in the context keeps the filtering exactly as it is and only replaces the source of randomness for the one draw made after filtering.

The three copies of "nextInt, get, getScript, run, toString" are the reason the change touches eval in several spots. I fold them into one helper that takes the list, the Random and the context. Each branch then passes only its list. The branch structure stays the same: empty locale uses all bodies, an empty tempBodyList falls back to commonBodyList, and otherwise tempBodyList is used. The Random is created once, before the branch, through a second helper that looks at the context. The helper still calls nextInt on the list size. An empty list therefore still throws from nextInt(0), as the existing comments describe, and I leave those comments as they are.

The seed helper returns a plain `new Random()` when the key is undefined, when its value is null, or when its string form trims to empty. That matches how an empty globalVendor is treated as absent. Those calls behave as they do now. Otherwise I need a long. A Number value gives longValue. A string is tried with Long.parseLong. Anything that does not parse falls back to the string's hashCode. Any non-empty value, such as a session identifier, then still gives a stable seed rather than an error. Throwing on a malformed seed would turn an optional testing aid into a new way for speak evaluation to fail, which I want to avoid.

I combine the seed with the speak name before building the Random: `31L * seed + String.valueOf(insSpeak.getName()).hashCode()`. Without that, every speak in a script evaluated under one seed would draw the same first value. Every speak with three bodies would then land on the same position, which looks odd in output and hides problems in tests. Mixing in the name keeps each speak reproducible on its own while spreading speaks apart. String.valueOf protects against a null name, although the name is used as a context key, so it is probably never null.

Take a speak with three bodies and no vendor. Without the seed, each eval builds an unseeded Random and may return any of the three texts, and that stays true. With globalSpeakSeed set to "42", the helper builds a Random from 31 times 42 plus the name's hash. It calls nextInt(3) once. Whatever index that yields, every later eval with the same seed and the same speak yields it again and runs the same body. Setting the seed to "43" may choose a different body, but again the same one each time.

Now take locale "x" with body vendors [x, common, common]. The filtering puts one body in tempBodyList, so nextInt(1) is 0 under any Random. The seed has no effect and the x body is returned, as now. With vendors [common, y] and two common bodies added, tempBodyList is empty and the draw comes from commonBodyList. With the seed set, the same common body is returned every time. The seed fixes the draw after filtering, so it works together with vendor isolation instead of replacing it.

The result is reproducible only while the list stays the same. If a template is added or the vendor of a body changes, the list size or order shifts and the same seed may pick something else. That is acceptable for replay and testing, and it is the honest limit of seeding. I note it in the javadoc so nobody takes the seed for a stable body identifier. Another point is that each eval makes exactly one draw from a fresh Random, so evaluating the same speak twice under one seed returns the same text twice. Callers who want variety within one request should simply not set the key.

Beyond eval, the header comment at the top of the file and the SpeakEvaluable javadoc both say the body is chosen at random. I extend both to mention the seed so they stay true. compile does not change. Bodies are still compiled once and attached with setScript, and the evaluable is still registered in the runtime context. The enum singleton used by the service is unaffected, and nothing changes for code that never sets the key.

A test should pin several things. With no seed, every body of a multi-body speak is still reachable over many evaluations. With a fixed seed, repeated evaluations return identical text. Two speaks with the same body count but different names need not agree under one seed. A non-numeric seed such as "abc" is accepted and stable. An empty seed string behaves like no seed. Under globalVendor "x" plus a seed, only x bodies, or common bodies when x has none, are ever returned. A Number value such as 42L should give the same choice as the string "42", since both become the same long.

@@ -4,7 +4,9 @@
  * parent context, and stores that script on the body. It then defines the name as an empty string
  * in insContext and as a SpeakEvaluable in the runtime context. At evaluation, SpeakEvaluable
  * picks a random body. When the context holds a non-empty globalVendor, it prefers bodies whose
- * vendor matches and falls back to "common" bodies; otherwise it picks from all bodies.
+ * vendor matches and falls back to "common" bodies; otherwise it picks from all bodies. When the
+ * context holds a non-empty globalSpeakSeed, the random choice is seeded from it, so the same seed
+ * always selects the same body of the same speak.
  */
 package com.xiaomi.aiservice.ins.compile;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds one speak entry whose bodies already carry compiled scripts; each eval runs one
-     * randomly chosen body in the caller's context and returns its text.
+     * randomly chosen body in the caller's context and returns its text. The choice is
+     * reproducible when the context supplies a globalSpeakSeed.
      */
     static class SpeakEvaluable implements Evaluable {
 
@@ -53,11 +56,11 @@
             }
             // An undefined key leaves locale null, and an empty value is treated the same way: the
             // choice is made among all bodies, whatever their vendor.
+            Random random = random(context);
             if(StringUtils.isEmpty(locale)) {
                 // Random.nextInt needs a positive bound, so this branch requires the speak to have
                 // at least one body.
-                int pos = new Random().nextInt(insSpeak.getCont().size());
-                return insSpeak.getCont().get(pos).getScript().run(context).toString();
+                return runBody(insSpeak.getCont(), random, context);
             } else {
                 List<InsSpeak.SpeakBody> commonBodyList = new ArrayList<>();
                 List<InsSpeak.SpeakBody> tempBodyList = new ArrayList<>();
@@ -74,12 +77,48 @@
                 // body, which is always returned; with [common, y] the match list is empty and the
                 // single common body is used. If neither list has entries, nextInt(0) throws.
                 if(tempBodyList.isEmpty()){
-                    int pos = new Random().nextInt(commonBodyList.size());
-                    return commonBodyList.get(pos).getScript().run(context).toString();
+                    return runBody(commonBodyList, random, context);
                 }
-                int pos = new Random().nextInt(tempBodyList.size());
-                return tempBodyList.get(pos).getScript().run(context).toString();
+                return runBody(tempBodyList, random, context);
             }
+        }
+
+        /**
+         * Runs one body drawn from the given list with the given random source and returns its
+         * text. An empty list makes nextInt(0) throw, as before.
+         */
+        private String runBody(List<InsSpeak.SpeakBody> bodies, Random random, MaContext context) {
+            int pos = random.nextInt(bodies.size());
+            return bodies.get(pos).getScript().run(context).toString();
+        }
+
+        /**
+         * Returns the random source for one eval. When the context holds a non-empty
+         * globalSpeakSeed, the source is seeded from it combined with the speak name, so the same
+         * seed always selects the same body of the same speak as long as its bodies stay the
+         * same; otherwise a fresh unseeded source is used. A seed that is not a number is turned
+         * into one through its string hash.
+         */
+        private Random random(MaContext context) {
+            if (!context.isDefined(SEED)) {
+                return new Random();
+            }
+            Object value = context.get(SEED);
+            String text = value == null ? null : value.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return new Random();
+            }
+            long seed;
+            if (value instanceof Number) {
+                seed = ((Number) value).longValue();
+            } else {
+                try {
+                    seed = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    seed = text.hashCode();
+                }
+            }
+            return new Random(31L * seed + String.valueOf(insSpeak.getName()).hashCode());
         }
     }
 
@@ -88,6 +127,11 @@
      * Context key the vendor is read from; its string form is compared with each body's vendor.
      */
     public static final String VENDOR = "globalVendor";
+    /**
+     * Context key an optional seed is read from; when it holds a non-empty value, the body chosen
+     * for a speak is the same on every evaluation with that seed.
+     */
+    public static final String SEED = "globalSpeakSeed";
     private static final Logger log = LoggerFactory.getLogger(SpeakCompile.class);
 
 
